When a user reports a case with photos, some of the chosen photos can be left out without a word. A picture whose file no longer exists is dropped, and so is any picture beyond the fourth. The report still goes out, and the user believes all the evidence went with it.

Before such a report is sent, tell the user how many of the chosen photos cannot be uploaded, and let them either go ahead or return to the form with everything still in place. Reports whose photos can all be sent should go out as they do today.

The photos are the substance of a report like this, and the present code can lose some of them quietly. submit takes the list from imageSelector.getImages() and maps it by position to file1 through file4. The comment above the loop spells out the two ways a photo drops out: an index of 4 or more matches no case, and a path whose file does not exist leaves its slot empty. Neither way produces any message, so the user has no reason to suspect anything.

Take the example in that comment, a list of [a, missing, c]. Today file1 and file3 are sent and the second photo simply disappears. With five photos that all exist, file1 to file4 are sent and the fifth is lost. In both cases the user filled in a description, a location and a contact number, tapped submit, and has no hint that the report is thinner than intended.

I want the user to decide at the point where the loss can still be prevented, which is after the three text checks and before any request exists. The text checks stay first, because there is no point asking about photos when the report cannot go out anyway. After them I count the photos that would be left out, using the same two conditions the loop applies: position at or past the limit of four, or a file that does not exist. If the count is zero the report goes straight on with no extra step.

If the count is above zero, a dialog states how many photos are chosen and how many of them cannot be uploaded, with one button to continue and one to cancel. For [a, missing, c] it reads 已选3张照片，其中1张无法上传，是否继续提交？ and continuing sends file1 and file3 exactly as now. For five existing photos the numbers are 5 and 1. Cancelling passes no listener, so nothing is sent and the fields and chosen photos are left as they are, ready to be corrected.

A toast would be less work, since submit already uses ToastUtils for its prompts, but it does not suit this case. Shown while the report is being sent, it only tells the user about a loss that has already happened. Shown with a return, as the empty-field prompts do, it blocks the report completely, and a user whose picture is gone for good may still want to file the rest. The choice belongs to the user, so a dialog with two outcomes is the right shape.

I also considered closing the gaps, so that c would move up to file2, or sending a fifth part. Both alter what the server receives. The positional names may matter on that side, and I have no grounds to assume that it accepts a file5. The mapping therefore stays as it is, and only the user's knowledge of it improves.

Because the answer arrives later through a listener, submit can no longer run in one piece from the checks to the request. I split it at the natural seam: submit validates and asks, and sendReport builds and posts the request. The three strings and the photo list are passed as arguments, so what the user confirmed is what gets sent. The strings and the list have to be final for the anonymous listener to capture them safely at older source levels. The list is now fetched once in submit, so the fetch that stands above the loop has to go.

The limit of four gets a name, MAX_PHOTOS, next to the request code constant. The loop keeps its own cases, so the number is tied to them by convention, and the constant's comment says so. Whether the ImageSelector already stops the user at four pictures still has to be checked. If it does, the position condition never fires and costs nothing, while the missing-file condition is useful either way.

There is a small window left: a file could vanish while the dialog is open, or between the count and the loop. The existence check in the loop still protects the request then, but the user is not asked again. I accept that, since closing the window would mean copying the pictures. An empty photo list gives a count of zero, so a report without photos goes out with no question. If every chosen photo is missing, the dialog says so through its two equal numbers.

A test should pin down four things: no dialog when all photos exist and there are at most four, a dialog counting 1 for [a, missing, c], a dialog counting 1 for five existing photos, and no request after cancelling. It should also confirm that continuing still yields file1 and file3 in the first case. ReportsTest starts this screen with a plain Intent, and that is unaffected, because the question only comes up inside submit. The header comment describes submit as building the request itself, so it needs rewording too.

@@ -3,11 +3,14 @@
  * then posts it to the server as a multipart request. initViews wires the add-party label and the
  * submit button to onClick, which either opens VillagerManageActivity for a result or runs submit.
  * onActivityResult passes picked pictures to the ImageSelector and chosen names to the TagView.
- * submit checks the three text fields before it builds the request, and it shows the loading
- * dialog until the server replies.
+ * submit checks the three text fields and asks the user to confirm when some chosen photos cannot
+ * be uploaded. sendReport then builds the request and shows the loading dialog until the server
+ * replies.
  */
 package com.evratec.guanhubao;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -43,6 +46,10 @@
 	 * name to the tag view.
 	 */
 	public static final int CHOOSE_DANGSHIREN = 11;
+	/**
+	 * Number of photos one report can carry; it matches the file1 to file4 cases in sendReport.
+	 */
+	private static final int MAX_PHOTOS = 4;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -76,9 +83,9 @@
 	}
 	
 	void submit(){
-		String _case_desc = case_desc.getText().toString();
-		String _case_location =case_location.getText().toString();
-		String _case_tel = case_tel.getText().toString();
+		final String _case_desc = case_desc.getText().toString();
+		final String _case_location =case_location.getText().toString();
+		final String _case_tel = case_tel.getText().toString();
 		// The fields are checked in the order description, location, contact; the first empty one
 		// shows its prompt and returns, so no request is sent.
 		if(_case_desc==null||_case_desc.length()==0){
@@ -93,6 +100,34 @@
 			ToastUtils.showToast("请输入联系方式");
 			return;
 		}
+		
+		// Counts the photos sendReport will leave out: those past the limit and those whose file
+		// does not exist.
+		final ArrayList<String> imgs = imageSelector.getImages();
+		int unsent = 0;
+		for(int i =0;i<imgs.size();i++){
+			if(i>=MAX_PHOTOS||!new File(imgs.get(i)).exists())
+				unsent++;
+		}
+		if(unsent==0){
+			sendReport(_case_desc, _case_location, _case_tel, imgs);
+			return;
+		}
+		// Cancelling only closes the dialog, so the form stays as the user left it.
+		new AlertDialog.Builder(this)
+				.setMessage("已选"+imgs.size()+"张照片，其中"+unsent+"张无法上传，是否继续提交？")
+				.setPositiveButton("继续提交", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendReport(_case_desc, _case_location, _case_tel, imgs);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	void sendReport(String _case_desc, String _case_location, String _case_tel,
+			ArrayList<String> imgs){
 		
 		RequestParams requestParams = new RequestParams(Apis.server()+"/ycyj/app/easyphoto/add.shtml");
 		requestParams.addBodyParameter("mark", _case_desc);
@@ -100,11 +135,10 @@
 		requestParams.addBodyParameter("moblie", _case_tel);
 		requestParams.addBodyParameter("userid", ""+((MyApplication)x.app()).getUserid());
 		requestParams.setMultipart(true);
-		ArrayList<String> imgs = imageSelector.getImages();
 		
 		// Images map by position to file1 through file4, and an index of 4 or more matches no case
 		// and is skipped. A path whose file does not exist leaves its slot out, so for paths [a,
-		// missing, c] only file1 and file3 are sent.
+		// missing, c] only file1 and file3 are sent. submit asks the user about such photos first.
 		for(int i =0;i<imgs.size();i++){
 			switch(i){
 			case 0:
